The plan creation test covers only the path where a link is attached. Nothing checks that the link block stays hidden until a link is confirmed, and nothing checks that a plan with no link still reaches both Alice's chat and the room's logs. The steps for opening the create screen, checking the chat row and reading the room's first log are written inline, so a second scenario would have to copy them. The test should cover both cases, with and without a link, and share those steps between them.

Today the test does one long walk. Bob's socket sets up a direct room with Alice, and Alice's chat opens `MH01_Create_Plan` through `addFromChat`. Sending with an empty title raises the title prompt. Alice then types a title and a description, confirms a link in the dialog, and sends. After that the test checks three things: the plan row in her chat, its `plan_feedback` text, and the first log Bob finds with an empty-keyword `searchRoomLogs`. Every check on `linearLink` runs after the link dialog has been confirmed. So the test only shows that the block is `VISIBLE` at the end. It never shows that the block was hidden before, and that earlier state is what makes the dialog's effect meaningful. If the layout showed the link block from the start, the existing visibility assertion would still pass.

The second gap is a whole path. A plan sent without ever touching `btnLink` is probably the more common case, and it is never exercised. The screen's send logic probably branches on whether a link is present, because the link is carried into the log content as `link`. A bug in the no-link branch would go unnoticed: a send that never finishes the activity, a row that is not drawn, or an owner that is not filled in.

I want two cases. The first stays as it is and gains one assertion: before the link dialog is opened, `linearLink` is not `VISIBLE`. The second is a new test that sends a titled plan with a description and no link. It checks that the link block is not visible on the screen, that the activity finishes, that the plan row in the sender's chat shows the description and the fresh-plan feedback, and that the first room log carries the title and the sender's `_id` as owner.

For "not visible" I use `assertNotEquals` rather than asserting `View.GONE`. The lines here do not show whether the layout hides the block with `GONE` or `INVISIBLE`, and both are correct as far as the user is concerned. Pinning one of them would tie the test to a layout detail the task does not care about. `assertNotEquals` comes from the JUnit 4 `Assert` class the file already uses for `assertEquals`, so the only new thing is a static import next to the existing one.

For the no-link case I deliberately assert nothing about a `link` field in the log content. The code here never shows what the server stores when no link is given. The field might be absent, null or an empty string, and guessing would make the test brittle in a way that has nothing to do with the screen. Title and owner are the fields the first test already relies on, so they are safe to assert again.

The new case uses its own pair of accounts, "Carol" and "Dave", instead of reusing Alice and Bob. The log check takes element 0 of `searchRoomLogs`. The first test relies on its plan being that first log, which only holds if the room was empty beforehand. The stub server is probably shared state across test methods. If the second test reused the same two accounts, `directRoom` would probably return the same room, and element 0 could be the "Team dinner" plan from the other test, depending on run order. A fresh pair gives a fresh two-member room. That also keeps `plan_feedback` at 0 and 2, which the row assertion expects.

Copying the inline steps would duplicate about nine lines, so I pull three of them into private static helpers. `openCreatePlan` builds the activity from the chat's add entry. `assertFreshPlanRow` binds `ActivityChatRowPlanBinding` on the row found by title and checks the description and the `plan_feedback` text. `firstLogContent` performs the `searchRoomLogs` ack and returns the first entry's `content`. All three declare `throws Exception`, as the test methods do, because it is not clear here which of `addFromChat`, `rowOf` or `ack` throw checked exceptions. The existing comments move with the code they describe. The comment about the two-member room moves into the row helper and becomes general, because it now describes both rooms.

Here is how an example input plays out. In the first test, take the screen right after setup, with no link confirmed. Today nothing is asserted at that point, and the first visibility check sees `VISIBLE` only after the URL is confirmed. With the new check, the same screen is asserted to have `linearLink` not `VISIBLE` at this point, and the later assertion still expects `VISIBLE` after confirmation. The test now pins the transition, not just the end state. In the second test, Carol types "Book club" and "Sunday afternoon" and presses send without opening the dialog. The screen must finish. The row titled "Book club" must show "Sunday afternoon" and the `plan_feedback` string formatted with 0 and 2. Dave's first log must have title "Book club" and an owner `userId` equal to Carol's `_id`.

The second case does not repeat the empty-title prompt. That path is already covered by the first test, and nothing about it depends on the link. The second test also leaves out the link dialog entirely, because the point is that the plain path works on its own. Dave's socket is closed in a `finally`, just as Bob's is, so neither socket outlives its test.

The header comment describes a single scenario, so it needs to mention the second one and the reason it uses its own accounts. The first test keeps every check it has now, and gains the hidden-before-link assertion. The only other changes in it are that opening the screen and the row and log checks go through the helpers, with the same arguments and the same expected values.

@@ -3,6 +3,8 @@
  * chat with Bob, and the test runs through the screen's title check and its link dialog. The sent
  * plan is then checked twice: as a plan row in Alice's chat and as the first log that Bob's socket
  * finds in the room. Bob's socket is closed in the finally so it does not outlive the test.
+ * A second case sends a plan without a link between Carol and Dave, who get their own direct room
+ * so that their plan is the first log there; the link block must stay hidden on that path.
  */
 package com.belvilor.core.plan;
 
@@ -19,6 +21,7 @@
 import static com.belvilor.core.poll.RoomItems.idle;
 import static com.belvilor.core.poll.RoomItems.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -52,14 +55,15 @@
             // screen through the chat's add entry for plans.
             String roomId = directRoom(bobSocket, alice);
             ChatActivity chat = chatAs(alice);
-            MH01_Create_Plan create = Robolectric.buildActivity(MH01_Create_Plan.class,
-                    addFromChat(chat, R.string.create_plan, MH01_Create_Plan.class)).setup().get();
+            MH01_Create_Plan create = openCreatePlan(chat);
 
             // Sending with no title shows the title prompt and does not send.
             click(create, R.id.btnSend);
             assertEquals(create.getString(R.string.please_input_plan_title), latestDialogMessage());
             type(create, R.id.txt1, "Team dinner");
             type(create, R.id.txt5, "Friday at seven");
+            // Until a link is confirmed the link block is not shown.
+            assertNotEquals(View.VISIBLE, create.findViewById(R.id.linearLink).getVisibility());
             // The link is entered in a dialog; confirming it makes the link block visible and puts
             // the link in txt4.
             click(create, R.id.btnLink);
@@ -74,17 +78,12 @@
             // that.
             waitUntil(create::isFinishing);
 
-            ActivityChatRowPlanBinding row = ActivityChatRowPlanBinding.bind(
-                    rowOf(chat, "Team dinner").itemView.findViewById(R.id.linearPlan));
-            assertEquals("Friday at seven", row.txt2Plan.getText().toString());
-            // A fresh plan in this two-member room reads plan_feedback with 0 and 2.
-            assertEquals(chat.getString(R.string.plan_feedback, 0, 2), row.txt4Plan.getText().toString());
+            assertFreshPlanRow(chat, "Team dinner", "Friday at seven");
 
             // Bob searches the room's logs with an empty keyword and takes the first one's
             // content; its title, link and owner userId must match what Alice entered and her
             // account's _id.
-            JSONObject content = ack(bobSocket, "searchRoomLogs", new JSONObject().put("roomId", roomId).put("keyword", ""))
-                    .getJSONArray("data").getJSONObject(0).getJSONObject("content");
+            JSONObject content = firstLogContent(bobSocket, roomId);
             assertEquals("Team dinner", content.getString("title"));
             assertEquals("https://example.org/menu", content.getString("link"));
             assertEquals(alice.getLong("_id"), content.getJSONObject("owner").getLong("userId"));
@@ -92,4 +91,52 @@
             bobSocket.close();
         }
     }
+
+    @Test
+    public void planWithoutLinkIsSentWithTheLinkBlockHidden() throws Exception {
+        JSONObject carol = account("Carol"), dave = account("Dave");
+        Socket daveSocket = socket(dave);
+        try {
+            // Carol and Dave get a room of their own, so the plan below is its first log.
+            String roomId = directRoom(daveSocket, carol);
+            ChatActivity chat = chatAs(carol);
+            MH01_Create_Plan create = openCreatePlan(chat);
+
+            type(create, R.id.txt1, "Book club");
+            type(create, R.id.txt5, "Sunday afternoon");
+            // The link dialog is never opened, so the link block stays hidden up to the send.
+            assertNotEquals(View.VISIBLE, create.findViewById(R.id.linearLink).getVisibility());
+            click(create, R.id.btnSend);
+            waitUntil(create::isFinishing);
+
+            assertFreshPlanRow(chat, "Book club", "Sunday afternoon");
+
+            // Dave's first log carries the title and Carol's _id as owner.
+            JSONObject content = firstLogContent(daveSocket, roomId);
+            assertEquals("Book club", content.getString("title"));
+            assertEquals(carol.getLong("_id"), content.getJSONObject("owner").getLong("userId"));
+        } finally {
+            daveSocket.close();
+        }
+    }
+
+    // Starts the create screen through the chat's add entry for plans.
+    private static MH01_Create_Plan openCreatePlan(ChatActivity chat) throws Exception {
+        return Robolectric.buildActivity(MH01_Create_Plan.class,
+                addFromChat(chat, R.string.create_plan, MH01_Create_Plan.class)).setup().get();
+    }
+
+    private static void assertFreshPlanRow(ChatActivity chat, String title, String description) throws Exception {
+        ActivityChatRowPlanBinding row = ActivityChatRowPlanBinding.bind(
+                rowOf(chat, title).itemView.findViewById(R.id.linearPlan));
+        assertEquals(description, row.txt2Plan.getText().toString());
+        // A fresh plan in a two-member room reads plan_feedback with 0 and 2.
+        assertEquals(chat.getString(R.string.plan_feedback, 0, 2), row.txt4Plan.getText().toString());
+    }
+
+    // Searches the room's logs with an empty keyword and returns the first one's content.
+    private static JSONObject firstLogContent(Socket socket, String roomId) throws Exception {
+        return ack(socket, "searchRoomLogs", new JSONObject().put("roomId", roomId).put("keyword", ""))
+                .getJSONArray("data").getJSONObject(0).getJSONObject("content");
+    }
 }
